The older login screen's tests check the obvious paths, but several invalid-input and broken-setup cases either go unchecked or fail with a bare exception. A refused login (wrong or short password) is only checked for "no screen started"; nothing confirms that the chat user and stored store id and phone stay empty. The five-character boundary and an empty phone are not covered. When the launcher list or a home button misbehaves, the test dies with an index or null-pointer error instead of saying what went wrong. The refused-input cases should be pinned down, and these setup failures should report themselves clearly.

Today the two refusal tests, `aWrongPasswordShowsTheServersMessage` and `aShortPasswordIsNotSent`, end with a single check: `shadowOf(login).getNextStartedActivity()` is null. That shows the user stays on the login screen. It does not show that the refused login left no session behind. The successful-login test shows what a session looks like: `EMClient.getInstance().getCurrentUser()` equals `PHONE`, and the preferences hold `login_user_sid` and `login_user_phone`. A bug that wrote the session and then forgot to navigate would still pass both refusal tests.

The fix is to check the same three session values after a refusal, expecting them to be empty, next to the existing "no activity started" check. I want one private helper, `assertNotSignedIn(LoginActivity)`, that makes all four assertions. Every refusal case then states the same thing in one line. The existing null check moves into the helper unchanged, so nothing is loosened. The preference reads use `prefs()` exactly as the conflict test already does, with `""` as the default. A null current user is the state the conflict test treats as signed out, so a never-signed-in client probably reports null too.

The short-password test only uses "123", which is far below the limit. The toast text "密码小于六位数，请检查！" and the comment both describe a six-character minimum, and "654321" in the wrong-password test shows that six characters get through to the server. The value just below the limit is not tested. An off-by-one, such as checking `length() < 5`, would let "12345" reach the server and never be noticed.

So I add a case that submits "12345" and expects the same immediate toast and no session. Under the current code that input has no test at all. Under the new code it must give exactly the short-password toast right after `submit`, with no wait, because the comment on the existing case says this check runs on the click itself.

An empty phone with a valid password is the other obvious invalid input, and nothing exercises it. I do not know whether the screen refuses an empty phone locally or sends it and lets the server refuse. That also means I don't know the message text, so I will not assert one. What I can pin down is that some toast appears and that no session results. Waiting with `waitFor` until `ShadowToast.getTextOfLatestToast()` is non-null covers both possibilities: a local refusal satisfies it at once, and a server refusal arrives later the way the wrong-password toast does. Checking immediately without the wait could pass by accident before an asynchronous login finished. After the wait, `assertNotSignedIn` applies the same four checks.

The conflict test reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and then calls `conflict.getComponent()`. If simulating the login from another device starts nothing, that line throws a NullPointerException. A clearer message would be "no re-login screen was started". A `assertNotNull` with that message before the component check turns the crash into a readable failure and adds no new requirement.

The launcher test has the same weakness in two places. Its comment already says that `entries.get(1)` throws unless at least two entries exist. With a single launcher entry, the current code fails with an IndexOutOfBoundsException thrown from inside the list, which points at the list rather than the manifest. An explicit `assertTrue` on `entries.size() >= 2`, with a message about the two launcher entries, states the precondition directly. The comment then needs to say the count is asserted instead of warning that it throws.

The pairing of `buttons` and `screens` is the larger risk. The comment says both arrays hold twelve entries and must keep the same length and order, but nothing enforces the length. If someone adds a button and forgets the screen, the loop, which runs over `buttons.length`, reaches `screens[12]` and throws ArrayIndexOutOfBoundsException. If someone adds a screen and forgets the button, the loop silently never checks the last screen. That second case is worse because it passes. Asserting `buttons.length == screens.length` before the loop catches both, and the comment should say the lengths are now checked.

Inside the loop, two nulls can crash without explanation. `home.findViewById(buttons[i])` returns null if the layout lacks that id, and `performClick()` then throws. `getNextStartedActivity()` returns null if a click starts nothing, and `getComponent()` then throws. For example, if `R.id.home_reward` stopped starting `RewardListActivity`, the current loop stops at index 9 with a NullPointerException that names no button. The new loop asserts the view is non-null and the started intent is non-null, and each message includes the index `i`, so the same fault reads "button at index 9 started no screen". This needs `android.view.View` for the local variable, plus `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already imports statically. Those are the only imports to add.

I chose assertions with messages over catching the exceptions, because catching would hide the stack and add noise. I also rejected another approach the file hints at: building a map from buttons to screens to make mismatched lengths impossible. It would restructure a test whose arrays are meant to be read side by side, and the length check is enough. None of these checks changes what a passing run requires when the app is correct. With twelve buttons and twelve screens, a working layout and a working login, every new assertion holds.

The helper's checks depend on each test starting with cleared preferences and a signed-out chat client. Robolectric recreates the application per test, so the preferences are fresh. The chat client's reset probably happens in `ShopTestCase`, which the conflict test's reliance on a clean state suggests, but that still needs to be checked. The wrong-password case adds nothing new beyond the helper, because its toast wait already covers the timing.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 import com.hyphenate.chat.EMClient;
 import com.renvitra.base.BaseApplication;
@@ -44,6 +47,17 @@
         return SharedPreferenceUtil.getInstance(BaseApplication.getContext());
     }
 
+    /**
+     * A refused login must leave the user on the login screen and store no session: no chat user,
+     * and neither the store id nor the phone in shared preferences.
+     */
+    private static void assertNotSignedIn(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(EMClient.getInstance().getCurrentUser());
+        assertEquals("", prefs().getString("login_user_sid", ""));
+        assertEquals("", prefs().getString("login_user_phone", ""));
+    }
+
     @Test
     public void loginSignsInToChatAndOpensTheHome() throws Exception {
         ShopHomeActivity home = home();
@@ -63,8 +77,9 @@
                 return "账号或密码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // No started activity means the failed login left the user on this screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // No started activity and no stored session mean the failed login left the user on this
+        // screen.
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -73,7 +88,28 @@
         // present without waiting.
         LoginActivity login = submit(PHONE, "123");
         assertEquals("密码小于六位数，请检查！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void aFiveCharacterPasswordIsStillTooShort() throws Exception {
+        // One character below the six-character minimum is still refused on the click itself.
+        LoginActivity login = submit(PHONE, "12345");
+        assertEquals("密码小于六位数，请检查！", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void anEmptyPhoneDoesNotSignIn() throws Exception {
+        // Whether the screen refuses the empty phone itself or the server does, some toast follows;
+        // waiting for it keeps a late refusal from being missed.
+        final LoginActivity login = submit("", "123456");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -84,6 +120,7 @@
         // than from the home activity.
         EMClient.getInstance().simulateLoginFromAnotherDevice();
         Intent conflict = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no re-login screen was started", conflict);
         assertEquals(LoginAginActiviy.class.getName(), conflict.getComponent().getClassName());
         assertEquals(true, conflict.getBooleanExtra(Constant.ACCOUNT_CONFLICT, false));
         LoginAginActiviy again = Robolectric.buildActivity(LoginAginActiviy.class, conflict).setup().get();
@@ -101,15 +138,16 @@
     public void itsOwnLauncherEntryLeadsToEachOlderScreen() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         List<ResolveInfo> entries = Launcher.entries();
-        // Entries 0 and 1 are compared only by label, so at least two entries must exist or get(1)
-        // throws.
+        // Entries 0 and 1 are compared only by label, so at least two entries must exist; the count
+        // is asserted first so a missing entry fails with a message instead of an index error.
+        assertTrue("expected at least two launcher entries", entries.size() >= 2);
         assertNotEquals(entries.get(0).loadLabel(pm), entries.get(1).loadLabel(pm));
         // With checkActivities(true), Robolectric fails any start of an activity that the manifest
         // does not declare, so each screen below must be registered.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ShopHomeActivity home = home();
         // buttons[i] must open screens[i]. Both arrays hold twelve entries and must keep the same
-        // length and order.
+        // length and order; the lengths are checked before the loop.
         int[] buttons = {R.id.home_setting, R.id.home_wallet, R.id.home_coupon, R.id.home_vip, R.id.home_integral,
                 R.id.home_analysis, R.id.home_cashier, R.id.home_fans, R.id.home_nearby, R.id.home_reward,
                 R.id.home_member, R.id.home_circle};
@@ -117,9 +155,14 @@
                 VipListActivity.class, IntegralManageActivity.class, DataAnalysisActivity.class, CashierActivity.class,
                 MyFansActivity.class, PeopleNearbyActivity.class, RewardListActivity.class,
                 MemberAdministrationActivity.class, PublishFirendsCircleActivity.class};
+        assertEquals("buttons and screens must pair one to one", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            View button = home.findViewById(buttons[i]);
+            assertNotNull("button at index " + i + " is missing from the home layout", button);
+            button.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("button at index " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 }
